Deleting several employers at once is fragile. The handler reads each selected row's details only after it has already marked earlier rows and reloaded the table from the tenant. If the reloaded table leaves out marked entries, later row numbers point at different employers, so the wrong ones get marked. Either way the table is rebuilt once per row. Viewing with several rows selected also opens one of them silently. Deletion should mark exactly the employers the user chose and reload once. Viewing should ask for a single selection instead of guessing.

The handler has three actions: view, new and delete. The delete action does not remove anything from the database. It sets the status of each chosen PropertyDetails to "delete", and a later save does the real deletion. That makes it important that the marked objects are exactly the ones the user selected. If the wrong entries are marked, the mistake only shows after the tenant is saved, when those employers are gone.

Today onDeleteSelected captures the selected row indices with getSelectedRows before the loop. That part is fine. Inside the loop, for each index it reads the detail with getValueAt(selectedRows[i], 7), sets its status, and then calls employerTable.setTenant(getTenant()) to reload the table. The reload happens once per selected row, so every read after the first comes from a table rebuilt after the previous mark. The indices, though, still describe the table as it looked when the user selected.

Whether this picks the wrong rows depends on how TenantTablePanel builds its rows from the tenant. I have not checked that yet. If the table leaves out entries whose status is "delete", which the delete flow suggests it probably does, every mark shortens the table and moves the later rows up. Take a selection of rows 1 and 3 in a table of five employers A, B, C, D, E at rows 0 to 4. The loop reads row 1, which is B, marks it and reloads. The table now reads A, C, D, E, so row 3 is E, not D. E is marked and D survives. If the last row is selected together with an earlier one, the second read can even fall past the end of the shortened table. If the table does not filter marked entries, the result is correct, but the table is rebuilt once per selected row for nothing, and the comment "Reload the table from the tenant" inside the loop hides that cost.

The fix is to separate reading from mutating. I add a private helper, getSelectedDetails, that walks getSelectedRows and collects the PropertyDetails from the details column into a List before anything changes. onDeleteSelected takes that list right after the empty-selection check. After the confirmation it marks every collected detail and reloads the table once with setTenant, followed by the existing refresh of the table and of the controller's list panel. With the example above, the list holds B and D, both are marked, and the single reload shows A, C, E.

I also considered a smaller change that keeps the index loop and walks the selected rows from the highest index down. That avoids the shift only if filtering is the sole effect of the reload. It still rebuilds the table per row, and it still reads from a model that has changed under it. Collecting the objects first does not depend on how the table reacts to a mark, so I prefer it.

The confirmation text must stay as it is. It now uses the size of the collected list instead of getSelectedRowCount. The two agree, because the list has one entry per selected row and nothing changes between the check and the read. The strings "Are you sure you want to delete this entry ?" and "Are you sure you want to delete these entries ?" stay character for character. A result of 1 from DialogOwner.confirmWarning still abandons the delete. The only difference is that the details have already been read by then, which has no side effects. The empty-selection message and its "No Item Selected" title stay too. The comment about the database delete happening later in EmployerDao.save moves with the marking loop and stays true.

The column number 7 appears in two actions with only a comment saying what it holds. Now that the helper reads it as well, I give it one name, DETAIL_COLUMN, as a private constant with the explanatory comment beside it. The value stays 7, so nothing reads a different column. The constant is private, so nothing outside the class relies on it.

Viewing has a related gap. onViewSelected only rejects an empty selection, then calls getSelectedValue(7), which with several rows selected probably returns the lead or first selected row. The user gets one employer in the right panel with no hint that the others were ignored. The existing message, "You must first select which employer to view", already assumes a single employer. So when getSelectedRowCount is greater than 1 I show "You can only view one employer at a time" under the title "Too Many Employers Selected" and return, the same way as the empty case. A single selection still goes through getSelectedValue and controller.showData as before.

I leave onNewItem alone. Adding the new PropertyDetails to getLetters before showing it is a deliberate choice, documented in its comment. The constructor with its setMode(2) call, createModel and the overridden method names stay unchanged as well. ControllerPage builds the handler with itself as the argument, and the test builds one with a null controller. Neither construction changes, and no public signature moves.

The helper needs List and ArrayList, so the class gains imports from java.util. I build the list with explicit type arguments rather than the diamond form, so I make no assumption about the language level beyond generics. The loop over the collected list uses the enhanced for form. It sits beside the indexed loop in getSelectedDetails without clashing, since it iterates objects, not rows.

Some edge cases. An empty selection never reaches the helper, because the row-count check returns first. A single selected row behaves exactly as before: one read, one mark, one reload. If an already marked entry is still shown and selected again, it gets the same status a second time, which is harmless. I do not filter such entries, because this class has no way to read a status back. With several rows selected, the table is now reloaded once instead of once per row.

A test for this should use a tenant with several employers and select non-adjacent rows, such as 1 and 3. It should check that exactly those two details end up with the "delete" status and the others are untouched, including when the last row is part of the selection. A second test should select two rows and call onViewSelected. It should check that the controller is never asked to show data. Both tests need a controller stub in place of the null that the existing test passes, since the actions call the controller.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action class that displays the Employer form.
@@ -7,6 +10,9 @@
 
     // The table of employers.
     private TenantTablePanel employerTable;
+
+    // The table column that holds the PropertyDetails object for each row.
+    private static final int DETAIL_COLUMN = 7;
 
     /** The controller for this action handler. */
     private ControllerPage controller;
@@ -46,9 +52,15 @@
                     "No Employer Selected");
             return;
         }
-        // Column 7 holds the PropertyDetails object for the row.
+        // Only one employer can be shown in the right panel at a time.
+        if (employerTable.getSelectedRowCount() > 1) {
+            MessageDialogs.showMessage(
+                    "You can only view one employer at a time",
+                    "Too Many Employers Selected");
+            return;
+        }
         PropertyDetails detail = (PropertyDetails)
-                employerTable.getSelectedValue(7);
+                employerTable.getSelectedValue(DETAIL_COLUMN);
 
         controller.showData(detail);
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Delete the selected employers.
+     * Mark the selected employers for deletion. The table is reloaded once, after every
+     * selected employer has been marked.
      */
     @Override
     public void onDeleteSelected() {
@@ -78,8 +91,12 @@
                     "No Item Selected");
             return;
         }
+        // Collect the selected employers before anything is marked, so every entry is read
+        // from the table as the user saw it when choosing.
+        List<PropertyDetails> selected = getSelectedDetails();
+
         // Confirm delete.
-        final String message = employerTable.getSelectedRowCount() == 1 ?
+        final String message = selected.size() == 1 ?
                 "Are you sure you want to delete this entry ?" :
                 "Are you sure you want to delete these entries ?";
         int result = DialogOwner.confirmWarning(message);
@@ -87,20 +104,32 @@
         if (result == 1)
             return;
 
-        // Mark all the selected entries in the table.
-        int[] selectedRows = employerTable.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
+        // Mark all the selected entries.
+        for (PropertyDetails detail : selected) {
             // The rows are only marked with the "delete" status here; the database delete happens
             // later, when EmployerDao.save runs.
-            PropertyDetails detail = (PropertyDetails)
-                    employerTable.getValueAt(
-                            selectedRows[i], 7);
-            // Mark this detail for deletion.
             detail.setStatus("delete");
-            // Reload the table from the tenant.
-            employerTable.setTenant(getTenant());
         }
+        // Reload the table from the tenant once, now that every entry is marked.
+        employerTable.setTenant(getTenant());
         employerTable.refresh();
         controller.getListPanel().refresh();
     }
+
+    /**
+     * Collect the employer details behind the selected rows, in row order.
+     *
+     * @return the details of the selected employers.
+     */
+    private List<PropertyDetails> getSelectedDetails() {
+        int[] selectedRows = employerTable.getSelectedRows();
+        List<PropertyDetails> details =
+                new ArrayList<PropertyDetails>(selectedRows.length);
+        for (int i = 0; i < selectedRows.length; i++) {
+            details.add((PropertyDetails)
+                    employerTable.getValueAt(
+                            selectedRows[i], DETAIL_COLUMN));
+        }
+        return details;
+    }
 }
